When the WebView's render process dies, the help screen only receives the generic survey-done signal, the same one sent for a normal survey completion. Callers cannot tell a lost renderer from a finished survey, or whether it crashed. They need a separate signal so they can react to the failure.

Right now `onRenderProcessGone` works out `mostRecentProcess` as `detail != null && detail.didCrash()`. That value only goes into the `HelpLogger.WEB.logError` message. The method then emits `Unit.INSTANCE` on `surveyDoneSubject` and returns true. Because the subject carries `Unit`, a subscriber gets the same event whether the survey reached its done URL in `onLoadResource` or the renderer was killed. The presenter listens to `getSurveyDoneSubject()` and `getPageStartedSubject()`, so today it cannot treat a dead renderer as an error, for example by showing a retry state or recording it, without guessing.

I don't want to change `surveyDoneSubject` to carry a payload or stop it firing on render loss. The presenter already returns that stream, and the current close-on-render-loss behaviour must stay. The least disruptive approach is to add a new subject next to the existing two, in the same style. It is a `PublishSubject<Boolean>` with a public getter. It is exposed directly like the others, so the scope's construction of the client and the presenter's existing subscriptions keep compiling unchanged.

The new subject emits the crash flag before the survey-done signal. A subscriber to both then sees the failure detail before the screen reacts to completion. A null `detail` emits false, which matches the logged "crashed: false" in that case. The method still returns true. I update the trailing comment so it mentions both signals. `onLoadResource` does not touch the new subject, so a normal completion never emits on it.

Two examples. With a detail whose `didCrash()` is true, today only `surveyDoneSubject` gets `Unit`. Afterwards `getRenderProcessGoneSubject()` first gets `true`, then `surveyDoneSubject` gets `Unit`. When the resource URL equals `https://survey.example/done`, both today and afterwards only `surveyDoneSubject` fires. A test should subscribe to both subjects and check three things: the order and value for a crashing detail, `false` for a null detail, and no emission on the new subject for a survey-done URL load.

@@ -37,8 +37,15 @@
   /* Fired when a survey has been completed or the render process is gone */
   private final PublishSubject<Unit> surveyDoneSubject = PublishSubject.create();
 
+  /* Fired when the render process is gone, with whether it crashed; precedes surveyDoneSubject */
+  private final PublishSubject<Boolean> renderProcessGoneSubject = PublishSubject.create();
+
   public final PublishSubject<Unit> getSurveyDoneSubject() {
     return surveyDoneSubject;
+  }
+
+  public final PublishSubject<Boolean> getRenderProcessGoneSubject() {
+    return renderProcessGoneSubject;
   }
 
   public final PublishSubject<Unit> getPageStartedSubject() {
@@ -73,9 +80,12 @@
     boolean mostRecentProcess = detail != null && detail.didCrash();
     HelpLogger.WEB.logError(METADATA, null, "Help WebView render process gone, crashed: %s",
             mostRecentProcess);
+    // Report the loss with its crash flag first, so subscribers can tell it apart from a survey
+    // completion before the survey-done signal arrives.
+    renderProcessGoneSubject.onNext(mostRecentProcess);
     surveyDoneSubject.onNext(Unit.INSTANCE);
     // Returning true tells the WebView the app handled the loss, so the app process keeps running
-    // after the survey-done signal.
+    // after the render-process-gone and survey-done signals.
     return true;
   }
 }
